The city dialog accepts a tap on its confirm button as soon as it opens, although the address data is still being loaded in the background and the wheel may have nothing to choose from. Confirm should stay unavailable, and look that way, until loading has ended, so that nobody confirms a city they were never offered. Cancel should work at any time.

The bind step hands an AddressLoadTask to a single-thread executor, calls shutdown, and goes straight on to attach the listeners for dialogCancel and dialogConfirm. Nothing links the two halves. The confirm listener is live when binding finishes, whether or not the load task has finished, so on a slow device or with a large address file there is a window in which a tap on confirm acts on a wheel that has no data yet. What CityDialogConfirmListener does with an empty wheel still has to be checked, but no answer it could give there is a choice the user made.

I want the button disabled before the load starts and enabled once it has ended. The obvious place for the second half might seem to be ProvinceWheelFiller, since it receives the addresses, but it would then have to know about a button that has nothing to do with filling a wheel. The executor already gives me what I need: it has one thread and a queue, so a second task submitted before shutdown starts only after the load task is over. Shutdown still lets queued work finish, so the comment about when the thread ends has to speak of both tasks.

The second task must not touch the view from the worker thread, so it posts to the main looper. Its order matters too: if the load task delivers its result by posting to the main thread, which it probably does, my message sits behind that one and the wheel is filled first. I prefer a Handler to calling post on the button, because on older Android versions a view that is not yet attached can lose a runnable posted from a background thread, and the button would then stay disabled for good.

Take a load that needs 800 ms and a tap on confirm at 200 ms. Under the present lines the click listener runs at 200 ms against an unfilled wheel. Under the new ones the button is disabled with an alpha of 0.4, the tap does nothing, and shortly after 800 ms it returns to full opacity and works. A tap at 2 seconds reaches the same listener either way. The dimming is there because a disabled button may look no different if its style has no disabled state.

If the load task ends without delivering anything, confirm is still enabled, so that case falls back to what the listener does today. I leave it so, since this code has no signal for failure. The oil screen passes only its selection lambda to the constructor, and that call needs no change. A test should hold the load back, check that confirm is disabled while cancel still dismisses, then release it and check that confirm is enabled after the main looper has drained.

@@ -6,6 +6,8 @@
  */
 package com.lormetec.wukongusedcars.data.constant
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import addresspicker.AddressJsonParser
@@ -51,13 +53,20 @@
             if (!TextUtils.isEmpty("name")) builder.countyNameField = "name"
             val parser = AddressJsonParser(builder)
             val executor: ExecutorService = Executors.newSingleThreadExecutor()
+            // The wheel may have nothing to pick from until the load task has ended.
+            setConfirmReady(binding, false)
             executor.execute(AddressLoadTask(loader, parser, callback))
-            // Its thread ends once the parsing is done.
+            // The single thread takes this up only after the load task. Going through the main
+            // looper keeps it behind any wheel update that the load task has posted there.
+            executor.execute {
+                Handler(Looper.getMainLooper()).post { setConfirmReady(binding, true) }
+            }
+            // Its thread ends once both queued tasks are done.
             executor.shutdown()
 
             //弹框取消按钮
             binding.dialogCancel.setOnClickListener(DialogDismissListener(dialog, 0))
-            //弹框确定按钮
+            //弹框确定按钮，数据加载结束后才可点击
             binding.dialogConfirm.setOnClickListener(
                 CityDialogConfirmListener(
                     binding,
@@ -68,4 +77,14 @@
         }
     }
 
+    /**
+     * Switches the confirm button between waiting for the address data and ready to be tapped.
+     * Must be called on the main thread.
+     */
+    private fun setConfirmReady(binding: DialogCityBinding, ready: Boolean) {
+        binding.dialogConfirm.isEnabled = ready
+        // The button's style may have no disabled look of its own, so it is dimmed as well.
+        binding.dialogConfirm.alpha = if (ready) 1.0f else 0.4f
+    }
+
 }
